Anyone who wants to listen to conference events has to write a method for every callback in `ConfigNotifier`, including minor state and result notifications they never look at. That buries the handlers that matter among empty ones.

Let implementers skip the state and result notifications from `onFrameChanged` down; a skipped one should simply do nothing. `onBanned`, `onRoomClosed`, `onLoginResult`, `onLeaveRequest`, `onRoomDeleted`, `sendUserStatus` and everything above `onFrameChanged` must stay mandatory, so nobody misses those by accident. Existing implementers and callers must keep working unchanged, and the comments should say what is optional.

The interface comment states the present contract plainly: implementers must supply all of the callbacks. Every method I am looking at is a bare abstract declaration, so the compiler enforces that sentence literally. A class that only cares about files still has to write something for `onQualityChanged`, `onSizeChanged`, `onMuteChanged` and `onPause2`, even if that something is an empty pair of braces.

The cost is more than typing. When most methods in a listener are empty, a reader cannot easily tell which events it handles, and an accidentally blank handler looks the same as a deliberately blank one. The cause sits in this interface and not in its implementers, because it makes no distinction between an event a client must react to and one that merely reports a pair of numbers.

The stretch from `onFrameChanged` to `onPause2` is where this hurts most. Its callbacks carry ids, codes, numbers, flags and, in one `onFileResult` overload, a text. None of them hands over a configuration or user object. Most report that a value changed or that a command was answered, and ignoring such a report is a reasonable choice for a listener that does not display it.

I give those callbacks empty default bodies. The signatures stay as they are, so a class that already implements all of them keeps overriding them and behaves as before. ConfManager calls such as `listener.onFrameChanged(newKey, newValue)` and `listener.onFileResult(event, id)` also compile unchanged, since neither names nor parameter types move. A `void` method has no result to invent, so an empty body is an honest way of ignoring an event.

The obvious alternative is a separate adapter class holding empty methods. It would avoid default methods, but it takes up the single superclass slot of whoever extends it, and a listener is often a class that already extends something else. It would also repeat each signature in a second list that has to be kept in step. Stating the optional status on the declaration itself keeps one list only.

Making every callback optional would be simpler to explain, but I think it goes too far. If `onLoginResult` could be left out, a client could compile, ignore the answer to its login and give no hint why. The same goes for `onBanned`, `onRoomClosed` and `onRoomDeleted`, whose names say that the user or the room is gone. Those four stay abstract and the compiler keeps asking for them.

Two more stay required for a different reason. `onLeaveRequest` is named as a request, and `sendUserStatus` is named as an instruction to send something. An empty inherited body there would quietly drop something the implementer is apparently expected to do. The existing comment on `sendUserStatus` already singles it out for its name, so I extend that comment to explain why it has no default.

I draw the line at `onFrameChanged` and leave everything above it required, including `onSessionStopped` directly before it. Some earlier callbacks might also be safe to skip, but each deserves its own decision, and a boundary marked by one method name is easy to document and check. The interface comment therefore names the boundary and lists the six exceptions below it, so nobody has to scan the declarations to learn the rule.

Take a listener that implements everything except `onQualityChanged`. Under the present lines it does not compile unless it is declared abstract, because `onQualityChanged(int first, int second)` has no body anywhere. Under the new ones it compiles, and a call of `onQualityChanged(2, 5)` runs the empty body and returns. If the same class leaves out `onLoginResult` instead, it is rejected both now and afterwards, which is exactly the protection I want to keep.

The two `onFileResult` overloads need some attention, because they become optional independently. Suppose a class overrides only the version with four parameters. A call of `onFileResult((short) 0, 7L)` then reaches the empty body, while `onFileResult((short) 0, 7L, 3L, "a.txt")` reaches the override. Today the compiler would demand both. Someone interested in file results has to remember that there are two of them, so the comment says that each is optional on its own.

There is one real loss. At present a misspelled or wrongly typed callback is caught because the correct one is still missing. Once a default exists, a method called `onLevelChange` would just be an extra method and the event would vanish into the empty body. `@Override` restores that check, so the interface comment asks for it on every optional callback. It costs one annotation per handler and catches wrong parameter types as well as wrong names.

Default methods need Java 8 language support. The interface comment already talks about lambdas, so the build is probably at that level, but it still has to be checked, along with desugaring if this is built for older Android releases. Another narrow case is an abstract class that combines this interface with an unrelated one declaring the same signature; it would have to settle the conflict with its own method. I consider that unlikely, though a full build of the program would reveal it.

The lambda remark in the comment remains correct. Several abstract methods are left, so the interface still cannot be written as a lambda, and I keep that sentence while replacing the claim that everything must be supplied. The short summary at the top of the file also gets a sentence pointing to the interface comment, because a reader who begins there should not assume that all the callbacks have equal standing.

A test should contain a small listener that implements only the required callbacks, since its compiling is already half the proof. It can call a few skipped ones, such as `onReconnecting()` and both `onFileResult` overloads, and expect no exception and no effect. A second listener that overrides `onFrameChanged` should receive its two numbers in the same order. A reflection check that the six named exceptions are still abstract, and that the callbacks around them report `isDefault()`, would stop the boundary from drifting unnoticed.

@@ -3,7 +3,8 @@
  * privileges, speech, media devices and layouts, screen marks, subtitles and shared files. Each
  * returns void and carries only raw ids, codes and data objects such as UserInfo, RoomInfo and
  * FileShareItem lists. Many start with a short cmd, and every name ending in Result except
- * onOpResult takes one.
+ * onOpResult takes one. Some state and result notifications have empty default bodies; the
+ * interface comment says which.
  */
 package com.wh2007.conf.api;
 
@@ -23,9 +24,21 @@
 
 /**
  * One method per engine callback, called by the ConfManager.notify* dispatchers. The two
- * onFileResult overloads are chosen at compile time from the static argument types. Implementers
- * must supply all of them. With more than one abstract method, this interface cannot
- * be written as a lambda.
+ * onFileResult overloads are chosen at compile time from the static argument types.
+ * <p>
+ * Every callback declared above onFrameChanged must be implemented. From onFrameChanged down, the
+ * callbacks have empty default bodies, so an implementer overrides only those it uses and the
+ * others do nothing. Six callbacks in that part have no default and must be implemented too:
+ * <ul>
+ * <li>onLoginResult, onBanned, onRoomClosed and onRoomDeleted, because a client that misses one
+ * of them no longer knows whether it is still taking part;</li>
+ * <li>onLeaveRequest and sendUserStatus, because their names ask the implementer to act.</li>
+ * </ul>
+ * Put {@code @Override} on every optional callback. Without it, a wrong name or parameter type
+ * compiles as an unrelated method and the event ends in the empty default body. The two
+ * onFileResult overloads are optional independently of each other.
+ * <p>
+ * With more than one abstract method, this interface cannot be written as a lambda.
  */
 public interface ConfigNotifier {
     void onPrivilegeChanged(int code, int value);
@@ -98,61 +111,62 @@
      */
     void onConnectionChanged(short cmd, short first, short second);
     void onSessionStopped(boolean enabled);
-    void onFrameChanged(int first, int second);
-    void onOperationChanged(long id);
-    void onTimeUpdate(long id, long value);
-    void onPasswordChanged(short cmd);
-    void onPrivilegeResult(short cmd, int first, int second);
+    default void onFrameChanged(int first, int second) {}
+    default void onOperationChanged(long id) {}
+    default void onTimeUpdate(long id, long value) {}
+    default void onPasswordChanged(short cmd) {}
+    default void onPrivilegeResult(short cmd, int first, int second) {}
     /**
      * Two arguments select this overload, four select the one below.
      */
-    void onFileResult(short cmd, long id);
-    void onIndexChanged(short cmd, long id, byte value);
-    void onUserInfoUpdated(short cmd, long id, int first, int second);
-    void onCancelSpeakResult(short cmd, long id, long value);
-    void onFileResult(short cmd, long id, long value, String text);
-    void onAnswer(short cmd, long id, long value, boolean enabled);
-    void onForceModeChanged(boolean enabled);
-    void onPrivilegeUpdate(int first, int second);
-    void onOperatorLeft(long id);
+    default void onFileResult(short cmd, long id) {}
+    default void onIndexChanged(short cmd, long id, byte value) {}
+    default void onUserInfoUpdated(short cmd, long id, int first, int second) {}
+    default void onCancelSpeakResult(short cmd, long id, long value) {}
+    default void onFileResult(short cmd, long id, long value, String text) {}
+    default void onAnswer(short cmd, long id, long value, boolean enabled) {}
+    default void onForceModeChanged(boolean enabled) {}
+    default void onPrivilegeUpdate(int first, int second) {}
+    default void onOperatorLeft(long id) {}
     void onBanned(short cmd);
-    void onLayoutResult(short cmd, int first, int second);
-    void onFileStateResult(short cmd, long id);
-    void onDestinationResult(short cmd, long id, long value);
-    void onLockChanged(boolean enabled);
-    void onMediaPrivilege(int first, int second);
+    default void onLayoutResult(short cmd, int first, int second) {}
+    default void onFileStateResult(short cmd, long id) {}
+    default void onDestinationResult(short cmd, long id, long value) {}
+    default void onLockChanged(boolean enabled) {}
+    default void onMediaPrivilege(int first, int second) {}
     void onRoomClosed(long id);
     void onLoginResult(short cmd);
-    void onMeetingResult(short cmd, long id);
-    void onOperationResult(short cmd, long id, long value);
-    void onSyncStateChanged(int first, int second);
-    void onOpResult(long id);
-    void onRoleResult(short cmd, long id);
-    void onScreenChanged(int first, int second);
+    default void onMeetingResult(short cmd, long id) {}
+    default void onOperationResult(short cmd, long id, long value) {}
+    default void onSyncStateChanged(int first, int second) {}
+    default void onOpResult(long id) {}
+    default void onRoleResult(short cmd, long id) {}
+    default void onScreenChanged(int first, int second) {}
     /**
-     * The only member not named with on, yet declared like the rest as a void callback taking one
-     * id.
+     * The only member not named with on, yet a void callback like the rest, taking one id. It has
+     * no default body, since its name asks the implementer to send something and an empty body
+     * would drop that silently.
      */
     void sendUserStatus(long id);
-    void onUserResult(short cmd, long id);
+    default void onUserResult(short cmd, long id) {}
     /**
      * This and the other no-argument callbacks, such as onReconnecting and onRoomDeleted, carry no
      * id or code with them.
      */
     void onLeaveRequest();
-    void onPrivilegeFlagChanged(int first, int second);
-    void onHostChanged(long id);
-    void onAudioResult(short cmd, long id);
-    void onReconnecting();
-    void onNetworkStateChanged(int first, int second);
-    void onMediaResult(short cmd, long id);
-    void onLevelChanged(int first, int second);
-    void onVideoResult(short cmd, long id);
-    void onFocusReleased();
-    void onQualityChanged(int first, int second);
-    void onSizeChanged(int first, int second);
-    void onReconnected();
-    void onMuteChanged(int first, int second);
-    void onPause2();
+    default void onPrivilegeFlagChanged(int first, int second) {}
+    default void onHostChanged(long id) {}
+    default void onAudioResult(short cmd, long id) {}
+    default void onReconnecting() {}
+    default void onNetworkStateChanged(int first, int second) {}
+    default void onMediaResult(short cmd, long id) {}
+    default void onLevelChanged(int first, int second) {}
+    default void onVideoResult(short cmd, long id) {}
+    default void onFocusReleased() {}
+    default void onQualityChanged(int first, int second) {}
+    default void onSizeChanged(int first, int second) {}
+    default void onReconnected() {}
+    default void onMuteChanged(int first, int second) {}
+    default void onPause2() {}
     void onRoomDeleted();
 }
